The recharge history list shows each record only as a compact row: the amount, a short bonus label and a time cut to the minute. Tapping a row does nothing, so there is no way to see the exact recharge time down to the second. A record with no bonus just shows a blank where the bonus would be. Support staff checking a member's history need to open a single record and see its amount, its bonus (or clearly "none") and its full timestamp. The list rows themselves should look exactly as they do today.

Today each row is built inside the adapter's convert. The bonus text is chosen by an if/else chain on getGive_type(): 2 gives "+relation 积分", 3 gives "送优惠券", 4 gives "+¥relation", and anything else gives an empty string. The time is produced by appending "000" to getCreatetime() and passing it to TimeUtils.dateFormat with the pattern "yyyy-MM-dd HH:mm". The manager's onSimpleItemClick callback is implemented with an empty body, so a tap on a row has no effect. The seconds of a recharge and the "no bonus" case are never visible anywhere.

A detail view needs the same two pieces of logic as the row: the give_type mapping and the seconds-to-milliseconds trick for the timestamp. If I copy the if/else chain into the click handler, the two would drift as soon as a new give_type appears. So I move the mapping into a private static getGiveText(RechargeRecordListBean) and the timestamp handling into formatCreateTime(pattern, item). Both convert and the new detail view call them. The row keeps its pattern "yyyy-MM-dd HH:mm". The detail uses "yyyy-MM-dd HH:mm:ss".

For showing the detail I use a plain android.app.AlertDialog built on mActivity, the same object already handed to GetRecyclerViewDataManager.builder. A separate detail screen would be heavier than the need. The fields are all on the bean already, and a dialog keeps the user's scroll position in the paged list. The import for AlertDialog is the only new import. onItemChildClick stays empty because convert sets up no clicks on the row's child views.

Inside onSimpleItemClick I fetch the row with mAdapter.getItem(position) rather than casting from the raw adapter parameter. mAdapter is typed as BaseQuickAdapter<RechargeRecordListBean, BaseViewHolder>, so this needs no cast. getItem can return null for an out-of-range position, for example if a refresh replaces the data between the tap and the callback. In that case I simply return instead of opening an empty dialog. The manager probably routes plain item clicks to this callback, which its name suggests.

The detail message has three lines: "充值金额：¥ " plus the payment amount (the same prefix the row uses), "赠送：" plus the bonus text, and "充值时间：" plus the full timestamp. When getGiveText returns an empty string the dialog shows "无" instead, so the missing bonus reads as an explicit answer and not a gap. The row must keep setting the empty string, though. Setting it is what clears leftover text when a recycled row view is reused, so convert passes getGiveText's result straight through. I keep that remark as a comment beside the call.

Two examples. A record with give_type 4 and relation 20 shows "+¥20" in its row, as it does now. Tapping it opens a dialog whose bonus line reads "赠送：+¥20". A record with give_type 1 shows a blank bonus in its row, as now, and its dialog reads "赠送：无". For the time, a createtime of 12 still becomes the string "12000" before dateFormat. The row shows minutes and the dialog adds the seconds.

The comments need care. The give_type explanation moves with the mapping into getGiveText, and the "000" explanation moves into formatCreateTime, so neither is left describing code that is no longer beside it. Nothing else changes. The request params, the parsing of the nested "data" key, the id handling and startActivity, which VipDetailActivity calls with vipListBean.getId(), all stay as they are. The existing navigation test, which only reaches this screen, is unaffected.

A test should pin down several things. getGiveText must return the same strings as before for types 2, 3 and 4 and an empty string for any other type. The row text must be unchanged for each type. A tap on a loaded row must open a dialog whose message contains the amount, "无" for a record without bonus, and a seconds-precision time. A tap on a position the adapter no longer holds must open nothing.

@@ -8,6 +8,7 @@
  */
 package com.melrenia.xysmartdr.module.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,21 +79,10 @@
             @Override
             protected void convert(BaseViewHolder helper, RechargeRecordListBean item) {
                 helper.setText(R.id.payMoneyTv, "充值金额：¥ " + item.getPayment_amount());
-                // give_type 2 shows points, 3 shows a coupon label and 4 shows cash, for example
-                // give_type 4 with relation 20 shows "+¥20". Any other type sets empty text, which
-                // clears text left over when a recycled row view is reused.
-                if (item.getGive_type() == 2) {
-                    helper.setText(R.id.inIntegralTv, "+" + item.getRelation() + " 积分");
-                } else if (item.getGive_type() == 3) {
-                    helper.setText(R.id.inIntegralTv, "送优惠券");
-                } else if (item.getGive_type() == 4) {
-                    helper.setText(R.id.inIntegralTv, "+¥" + item.getRelation());
-                } else {
-                    helper.setText(R.id.inIntegralTv, "");
-                }
-                // Appending "000" multiplies the timestamp by 1000 as text, so a value in seconds
-                // reaches dateFormat as milliseconds, e.g. 12 becomes "12000".
-                helper.setText(R.id.timeTv, TimeUtils.dateFormat("yyyy-MM-dd HH:mm", item.getCreatetime() + "000"));
+                // An empty bonus text is still set, which clears text left over when a recycled
+                // row view is reused.
+                helper.setText(R.id.inIntegralTv, getGiveText(item));
+                helper.setText(R.id.timeTv, formatCreateTime("yyyy-MM-dd HH:mm", item));
             }
         };
 
@@ -128,8 +118,51 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        RechargeRecordListBean item = mAdapter.getItem(position);
+                        if (item == null) {
+                            return;
+                        }
+                        showRecordDetail(item);
                     }
                 })
                 .init();
     }
+
+    /**
+     * Shows one record with its bonus spelled out and its time to the second.
+     */
+    private void showRecordDetail(RechargeRecordListBean item) {
+        String giveText = getGiveText(item);
+        String message = "充值金额：¥ " + item.getPayment_amount()
+                + "\n赠送：" + (giveText.isEmpty() ? "无" : giveText)
+                + "\n充值时间：" + formatCreateTime("yyyy-MM-dd HH:mm:ss", item);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("充值详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * give_type 2 shows points, 3 shows a coupon label and 4 shows cash, for example give_type 4
+     * with relation 20 shows "+¥20". Any other type gives an empty string.
+     */
+    private static String getGiveText(RechargeRecordListBean item) {
+        if (item.getGive_type() == 2) {
+            return "+" + item.getRelation() + " 积分";
+        } else if (item.getGive_type() == 3) {
+            return "送优惠券";
+        } else if (item.getGive_type() == 4) {
+            return "+¥" + item.getRelation();
+        }
+        return "";
+    }
+
+    /**
+     * Appending "000" multiplies the timestamp by 1000 as text, so a value in seconds reaches
+     * dateFormat as milliseconds, e.g. 12 becomes "12000".
+     */
+    private static String formatCreateTime(String pattern, RechargeRecordListBean item) {
+        return TimeUtils.dateFormat(pattern, item.getCreatetime() + "000");
+    }
 }
